Taking a packet out of PacketBuffer costs time in proportion to everything still queued behind it, because the rest of the text is moved to the front for every packet. With a large backlog that is a lot of copying while the lock is held. Consuming should cost roughly what the packet itself costs, and the timeout flush should not build text nobody uses. Readers, the listener and length queries must see the same data as today. It is acceptable for clearBuffer, getBuffer and getBufferLength to wait briefly for the lock, and for out-of-range messages to show different indices.

The expensive line is in consumeRange. After copying the packet with substring(start, end), it calls delete(0, end) on the StringBuffer. Deleting from the front of a StringBuffer moves every remaining character down, so the price of removing a packet depends on the backlog behind it and not on the packet. That happens under the lock, so anyone else who needs the lock waits for the move too.

Concretely, suppose 40000 characters are queued and each packet is 40 characters, consumed with start 0 and end 40. The first call moves 39960 characters, the second 39920, and so on. Draining the thousand packets moves 19,980,000 characters in total to deliver 40000. The work is quadratic in the backlog, and bufferCapacity is 50 * 1024, so a backlog of that size is within the range the class is built for.

The remedy I prefer is to remember how far the text has been consumed and leave the characters where they are. An integer, readPosition, marks the first unread character. Consuming moves the mark forward, and the dead prefix is physically removed only now and then. All offsets passed in by callers keep counting from the first unread character, so the mark is added inside the class.

The remaining question is when to remove the prefix. A fixed threshold needs a number that is right for every backlog, so I use a relative rule: remove it once it is at least as long as the unread part. A removal then never moves more characters than have been consumed since the previous one, so the total moved while draining cannot exceed the total consumed. For the 40000-character example the first move comes after 500 packets and shifts 20000 characters, and the whole drain moves fewer than 40000. The fully drained case falls under the same rule, since the unread length is then zero and nothing has to be moved.

A true ring buffer over a char array would avoid moving anything at all. I decide against it because getBuffer is public and hands out a StringBuffer, and because a range that wraps around needs a two-part copy. The moving mark keeps the same storage type and gets nearly all of the benefit.

The cost is memory. Right after a consume the dead prefix is shorter than the unread text, so the storage may hold close to twice the unread amount, plus whatever is appended afterwards. With a limit of 51200 characters that is a modest one-time growth for a single shared instance. I could remove the prefix before any append that would otherwise enlarge the array, but a nearly full queue would then pay a large move on almost every append, which is exactly the situation I want to make cheap.

A small input shows that results stay the same. Take the content AABBCCDDEEFF and call consumeRange(0, 4). Today the listener gets AABB and the buffer becomes CCDDEEFF. With the mark, the listener gets AABB, readPosition becomes 4, eight characters are unread and nothing moves. readBytes(0) then returns CC in both cases, in the new version from positions 4 to 6. A following consumeRange(2, 4) reports DD either way and drops the CC before it. The mark reaches 8 with four characters unread, so the prefix goes and the storage holds EEFF with the mark back at zero.

Bad ranges need care. An end beyond the unread text still makes substring throw, because the mark shifts the end and the storage length by the same amount. A negative start is different: after the first call above, an offset of -2 would land on the old BB and be returned as if it were fresh data, where today it throws. So the shared range helper rejects a negative start with a StringIndexOutOfBoundsException before it touches the storage. In consumeRange the range is copied before the mark moves, so a refused range consumes nothing, as now. Only the numbers in the exception text can differ, since they may include the mark.

getBuffer has to keep its meaning for anyone who calls it: the text it returns should start at the first unread character. It therefore removes the prefix first and then returns the same StringBuffer. A caller who holds on to that object across later consumes could see consumed characters at its front for a while, and changing it then would disagree with the mark, so the method comment says to fetch it again. The looper classes use readBytes and consumeRange, and PacketManager uses setListener, appendPacket and clearBuffer, so I know of no caller that keeps the object. Other code that does would still have to be checked.

The internal code must stop going through getBuffer for the same reason. If the append kept calling PacketBuffer.getInstance().getBuffer(), every append would force a removal and bring the large moves back. Inside the class I use the field directly, and pullAll, consumeRange and readBytes share the helpers for copying a range and advancing the mark. readBytes also asks for the unread length without taking the lock a second time, since it is called for every two characters and already holds it.

Two values now describe one state, so they must change together. clearBuffer currently calls setLength(0) without the lock, which is tolerable for one self-synchronized object, but a reset between advancing the mark and using it could leave the mark beyond the end. I put the reset of both under the lock, and getBufferLength reads both under it. The visible effect is that these methods, and getBuffer, can wait while another thread holds the lock, including while the listener is being called. A listener that calls clearBuffer on its own thread is fine because the lock is already taken again by the same thread in pullAll. A listener that blocks on another thread which is itself clearing would get stuck; that is improbable, since that thread would already get stuck on an append, but it is worth checking in the callback.

pullAll carries a second, smaller waste. It joins a label and the whole content into a local named test that the surrounding lines never use, so a flush of a long remainder copies it once more for nothing. I drop that string. The flush itself then copies the unread range and advances the mark by its full length, which empties the storage, and the listener still receives the data with the flag true.

getBufferLength must report unread characters and not the storage length. Otherwise dead text would count toward the limit and a producer would probably be held back at 51200 although readers had already taken part of it. It would not hide an empty queue from a reader that ought to wait for new data, since a full drain empties the storage as well. Subtracting the mark keeps both meanings as they are now.

A test should pin the behaviour around the mark. It should consume several packets with a non-zero start, check each reported string, and compare getBufferLength and the contents of getBuffer after every step, both just before and just after the prefix reaches half of the storage. It should also check that a negative offset after a consume throws and does not return old text, that an append after a partial consume is read in order, and that clearBuffer after a partial consume leaves a length of zero and the next append readable at offset 0. Timing assertions would be fragile, so I would leave speed to a separate measurement with a large backlog.

@@ -28,6 +28,11 @@
      */
     private static int bufferCapacity = 50 * 1024;
     private StateListener listener;
+    /**
+     * Index in buffer of the first character that is not consumed yet. The characters before it
+     * were already taken out and only wait to be removed. Guarded by lock.
+     */
+    private int readPosition = 0;
 
     public static class SingletonHolder {
         public static final PacketBuffer instance = new PacketBuffer();
@@ -50,11 +55,10 @@
      */
     private void pullAll() {
         lock.lock();
-        String data = PacketBuffer.getInstance().getBuffer().substring(0);
-        String test = "-------pullAll---packet: " + data;
+        String data = unreadRange(0, unreadLength());
 
         if (!TextUtils.isEmpty(data)) {
-            PacketBuffer.getInstance().getBuffer().delete(0, data.length());
+            skipUnread(data.length());
 
             if (listener != null) {
                 listener.onStateChanged(data, true);
@@ -74,7 +78,7 @@
             }
             // Data is stored uppercase, so readers see uppercase hex whatever case the caller
             // used.
-            PacketBuffer.getInstance().getBuffer().append(s.toUpperCase());
+            buffer.append(s.toUpperCase());
 
             notEmpty.signal();// 唤醒读取线程
         } catch (InterruptedException e1) {
@@ -91,12 +95,12 @@
             if (this.getBufferLength() <= 0) {
                 notEmpty.await();
             }
-            // The listener receives start to end, but everything before end is deleted. For
-            // example, a call with start 4 and end 20 reports characters 4 to 19 and also drops
-            // characters 0 to 3.
-            String v = PacketBuffer.getInstance().getBuffer().substring(start, end);
-
-            PacketBuffer.getInstance().getBuffer().delete(0, end);
+            // Both positions count from the first unread character. The listener receives start to
+            // end, but everything before end is consumed. For example, a call with start 4 and
+            // end 20 reports characters 4 to 19 and also drops characters 0 to 3.
+            String v = unreadRange(start, end);
+
+            skipUnread(end);
 
             if (listener != null) {
                 listener.onStateChanged(v, false);
@@ -110,8 +114,19 @@
         }
     }
 
+    /**
+     * Returns the live buffer, starting at the first unread character. Consumed characters may
+     * gather at its front again after later reads, so callers should fetch it anew each time and
+     * not keep it.
+     */
     public StringBuffer getBuffer() {
-        return buffer;
+        lock.lock();
+        try {
+            removeConsumed();
+            return buffer;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -125,8 +140,8 @@
         lock.lock();
         try {
 
-            if (this.getBufferLength() < offset + 2) {
-                if (this.getBufferLength() == 0) {
+            if (unreadLength() < offset + 2) {
+                if (unreadLength() == 0) {
                     notEmpty.await();
                 } else {
                     Calendar newTime = Calendar.getInstance();
@@ -140,7 +155,7 @@
                     }
                 }
             }
-            String end = PacketBuffer.getInstance().getBuffer().substring(offset, offset + 2);
+            String end = unreadRange(offset, offset + 2);
             return end;
         } finally {
             lock.unlock();
@@ -149,8 +164,15 @@
     }
 
     public void clearBuffer() {
-        if (buffer != null) {
-            buffer.setLength(0);
+        // The text and the read position have to be reset together.
+        lock.lock();
+        try {
+            if (buffer != null) {
+                buffer.setLength(0);
+                readPosition = 0;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -159,6 +181,50 @@
     }
 
     public int getBufferLength() {
-        return PacketBuffer.getInstance().getBuffer().length();
+        lock.lock();
+        try {
+            return unreadLength();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The number of characters not consumed yet. The caller holds the lock.
+     */
+    private int unreadLength() {
+        return buffer.length() - readPosition;
+    }
+
+    /**
+     * Copies a range counted from the first unread character. A negative start is refused here,
+     * because it could otherwise reach characters that were already consumed. The caller holds
+     * the lock.
+     */
+    private String unreadRange(int start, int end) {
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException(start);
+        }
+        return buffer.substring(readPosition + start, readPosition + end);
+    }
+
+    /**
+     * Marks the next count characters as consumed. They are removed only once the consumed part is
+     * at least as long as the unread part, so a removal never moves more characters than were
+     * consumed since the last one. The caller holds the lock.
+     */
+    private void skipUnread(int count) {
+        readPosition += count;
+        if (readPosition >= unreadLength()) {
+            removeConsumed();
+        }
+    }
+
+    /**
+     * Moves the unread characters to the front of the buffer. The caller holds the lock.
+     */
+    private void removeConsumed() {
+        buffer.delete(0, readPosition);
+        readPosition = 0;
     }
 }
